Switching coupons can leave the chosen gifts costing more than the coupon allows. When the new coupon has the same type and range, the gifts are kept, but its face value may be lower than the current total. Nothing warns the user, and the cart button still hands the coupon back. The same is true of a selection restored from the cart when the screen opens. The user should be told when the chosen gifts exceed the active coupon's face value, and given a way to adjust or clear them. The cart button should not finish the screen while the selection is over the limit.

The only place that compares the chosen gifts with maxMoney today is the add-to-cart callback. It adds the new item's price times its quantity to calcTotalPrice() and refuses the item when the result is greater than Double.parseDouble(maxMoney). That check protects additions, but maxMoney also changes. Both coupon-applying paths in onSelect, the "取消" button of the exchange dialog and the plain else branch, always overwrite maxMoney with the new coupon's getFaceValue(). They only clear selectedGoods when the typeValue differs or the useRange flips. When neither happens, the old selection is kept under a new, possibly smaller limit, and nothing compares the two.

Here is an example. maxMoney is "100" and the user has picked gifts totalling 90. They open the picker and choose a coupon with the same typeValue and the same useRange, whose face value is "50". Today tvMoney shows the new name, maxMoney becomes "50" and voucherCodeId changes. tvTotal still reads 合计：￥90.0, and a tap on tv_cart returns couponPos with result code 101. The caller gets a coupon whose gifts cost almost twice its face value. With the new lines, the end of that branch finds the total of 90 greater than 50. It shows a non-cancelable dialog saying the gifts total ￥90.0 and exceed the ￥50 threshold. If the user taps tv_cart without fixing it, the same dialog comes back instead of finishing.

The same gap exists at startup. initViews seeds selectedGoods from the MyApplication cart and reads maxMoney from the intent, but it never checks one against the other. It writes the restored total into tvTotal and moves on. A cart built under an earlier coupon can therefore open over the limit without any sign. I add the same check right after the totals are shown and before the key and text listeners are attached. A Dialog shown from onCreate attaches once the window is ready, so this should be safe there. I keep it to a dialog and don't open a popup directly at that point.

I split the work into two private helpers. isSelectionOverLimit answers the question alone. It returns false for an empty selection or an empty maxMoney, and otherwise compares calcTotalPrice() with Double.parseDouble(maxMoney) using the same strict greater-than as the add path. A total exactly equal to the face value stays allowed, so the two checks can't disagree. The empty-maxMoney guard matters because the intent extra may be missing, and the search-box code already uses TextUtils.isEmpty, so that call costs nothing new. warnIfSelectionOverLimit returns early when the check passes. Otherwise it builds a TwoButtonDialog styled like the existing over-limit dialog: no title feature, not cancelable and not cancelable on touch outside, with the title "提示".

For the dialog's buttons I want the user to be able to fix things, not only read a message. The right button, "去调整", dismisses the dialog and calls onViewClicked(tvSelect). That runs the existing tv_select case and opens GiftPopupWindow with the current maxMoney. Its callback already rewrites selectedGoods, the cart and both text views. Calling onViewClicked is better than copying the popup construction, because every setting of that popup stays in one place. The left button, "清空", runs the same four steps the coupon-change branches use to empty the selection: clear selectedGoods, reset tvSelect and tvTotal to zero, and call MyApplication.getInstance().clearCart(). I considered reverting to the previous coupon instead. But couponPos has already been overwritten at the top of onSelect, and the exchange path changes the coupon list on the server, so reverting would mean tracking more state than the problem needs.

In onSelect I call the warning at the end of both applying paths, after the reload-or-keep decision. When the goods were reloaded, selectedGoods has just been cleared, the helper sees an empty list and does nothing. The warning therefore appears only in the case that actually keeps gifts. The exchange confirmation path doesn't need the call: it goes through exchangeVoucher and loadVouchers, and loadVouchers always clears the selection when it switches to the first coupon.

The tv_cart case gets a guard at its top. If isSelectionOverLimit() is true, it shows the warning and breaks before the intent is built, so no result is set and the activity stays open. This is the one change a caller would notice. CartFragment and NewCartFragment start this activity, and for an over-limit selection they no longer get a result from the cart button until the user fixes it. For every selection within the limit the button behaves exactly as before. I leave onBackPressed alone. It also returns ruleList so the caller can refresh its coupon state, and blocking back would trap the user. The class comment says both ways out end the screen with 101, so I qualify it to say that the cart button first refuses an over-limit selection.

The remaining edge cases follow from the guards. A memberPrice that isn't a number would already throw inside calcTotalPrice today, so the helper adds no new failure. A maxMoney that isn't empty but isn't numeric would throw as the add path already does. The dialog text shows the total as the double from calcTotalPrice, matching how tvTotal already prints it. maxMoney is shown as the raw string the coupon supplies.

A test should cover three cases. First, switching from a "100" coupon to a same-type, same-range "50" coupon with a 90 selection shows the dialog and keeps the selection until the user chooses. Second, the same switch with a 50 selection shows nothing. Third, switching to a different typeValue never shows the dialog, because the selection is emptied first. It should also check that tv_cart does not call finish while over the limit and behaves as before once "清空" or the editor brings the total down to the limit or below it.

@@ -5,7 +5,8 @@
  * quantity popup, and the running total must not exceed maxMoney, the coupon's face value. The
  * chosen items live in selectedGoods and are mirrored into the MyApplication cart. Switching to a
  * coupon of another type or range reloads the goods and empties both the selection and the cart.
- * Either the cart button or back ends the screen with result code 101.
+ * Either the cart button or back ends the screen with result code 101, but the cart button first
+ * refuses a selection that costs more than maxMoney.
  */
 package com.misatia.sxpt.Module.Gifts;
 
@@ -243,6 +244,8 @@
                                             }
                                         }
                                     }
+                                    // Keeping the gifts under a cheaper coupon can push them over its face value.
+                                    warnIfSelectionOverLimit();
                                 }
                             });
                         } else {
@@ -288,6 +291,7 @@
                                     }
                                 }
                             }
+                            warnIfSelectionOverLimit();
                         }
 
                     }
@@ -325,6 +329,12 @@
                 selectedGoodsPopup.setOnDismissListener(new DismissListener());
                 break;
             case R.id.tv_cart:
+                // A selection over the coupon's face value is not handed back; the warning lets
+                // the user adjust or clear it first.
+                if (isSelectionOverLimit()) {
+                    warnIfSelectionOverLimit();
+                    break;
+                }
                 // Only couponPos, as a string, goes back from this button. onBackPressed also
                 // returns ruleList.
                 Intent intent = getIntent();
@@ -484,6 +494,9 @@
         // the cart.
         tvTotal.setText("合计：￥" + calcTotalPrice());
 
+        // A selection restored from the cart may already be over the coupon's face value.
+        warnIfSelectionOverLimit();
+
         etTitle.setOnKeyListener(this);
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -543,6 +556,52 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * Returns true when the chosen gifts cost more than the active coupon's face value. An empty
+     * selection or a missing face value never counts as over the limit. The test is strict, like
+     * the one used when adding an item.
+     */
+    private boolean isSelectionOverLimit() {
+        if (selectedGoods.isEmpty() || TextUtils.isEmpty(maxMoney)) {
+            return false;
+        }
+        return calcTotalPrice() > Double.parseDouble(maxMoney);
+    }
+
+    /**
+     * Warns when the selection is over the active coupon's face value. The right button opens the
+     * editor for the selected gifts, and the left button empties the selection and the cart.
+     */
+    private void warnIfSelectionOverLimit() {
+        if (!isSelectionOverLimit()) {
+            return;
+        }
+        final TwoButtonDialog dialog = new TwoButtonDialog(GiftsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.showTitle("提示");
+        dialog.setFirstText("您选的赠品合计￥" + calcTotalPrice() + "，已超过满送价￥" + maxMoney + "，请调整所选赠品");
+        dialog.setRightButton("去调整", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onViewClicked(tvSelect);
+            }
+        });
+        dialog.setLeftButton("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectedGoods.clear();
+                tvSelect.setText("所选药品(0)");
+                tvTotal.setText("合计：￥0");
+                MyApplication.getInstance().clearCart();
+            }
+        });
     }
 
     /**
